On the service team list, tapping two rows in quick succession, or the same row twice, opens the add screen more than once. An admin who brushes General and then Reserved ends up with two forms of different types stacked on each other, and pressing back from one reveals another they never meant to open. It is then easy to fill in a team of the wrong type. One choice on the list should open one add screen, and further taps should do nothing until the admin returns, when every row must work again.

Each of the three rows carries its own click listener, and each listener does the same thing: it builds an Intent for AdminAddServiceTeamActivity, puts its type under KEY_SERVICE_TEAM_TYPE and calls startActivity. Nothing in a listener asks whether a start is already under way. Every click that gets through therefore produces another add screen, however close together the clicks are.

That matters because startActivity does not switch screens on the spot. It returns straight away, and the list stays on the display and can still take touches for a moment while the next screen is prepared. On a slow device that moment is long enough for a second tap. Two fingers landing on two rows have the same effect, since Android can deliver separate touches to sibling views and each view then reports its own click.

Take a tap on General followed at once by a tap on Reserved. Under the present lines the first click starts the add screen with "General" and the second starts another with "Reserved". Unless the manifest sets an unusual launch mode for that activity, which I still have to check, the Reserved form ends up on top of the General one. The admin meant General and is looking at Reserved, and pressing back uncovers a second form instead of the list. With the new lines the first click sets addScreenOpening to true and starts the screen with "General"; the second finds the field true and returns, so only the General form exists. A double tap on Restricted likewise gives two Restricted forms today and one afterwards.

The check has to be shared by all three rows. A separate flag in each listener would stop a double tap on one row but would still let General and Reserved through together, which is the worse case because the types differ. So I route the rows through one method, openAddServiceTeam, which takes the type, tests and sets the field, and then does what the listeners do now. The three copies of the Intent code collapse into that one place, and the remark about the exact value being compared for the title moves to the method's comment, where it covers all three strings.

Launch flags are the other obvious route. FLAG_ACTIVITY_SINGLE_TOP would keep a second instance off the top of the stack, but the second Intent would then go to the existing screen through onNewIntent, and whether that screen handles a changed type there is doubtful. It would also make the later tap win or be silently lost, depending on code outside this class. Dropping the extra tap before any Intent is built keeps the decision on the list, where the choice is made. A time-based debounce is weaker still: any interval I picked would be too short for some devices and needlessly long for others.

The field also has to be cleared at the right moment, or the list would go dead after its first use. I clear it in onResume, after the call to super. Starting the add screen pauses the list, and coming back to it, whether through the back button or because the form closes itself, resumes it. That ties the rows to the thing that counts, namely that the list is in front again. Clearing it right after startActivity would be useless, because the queued second click would arrive to find it false. Calling setEnabled(false) on the rows would need the same reset and three views to keep in step, and it could alter how the rows look.

A few edges are worth walking through. The first onResume merely sets a field that is already false. After a configuration change a new instance starts with false, so no state needs saving. If the list happens to be resumed for some other reason while a start is pending, the field clears early and the worst outcome is the one we have now; the rows can never stay blocked once the list is in front. All of this runs on the main thread, so a plain boolean is enough.

Callers see no difference in how the list is opened. AdminFragment starts it with a plain Intent and no extras, and that keeps working. The extra's key and the values "General", "Reserved" and "Restricted" stay exactly as they are, because the add screen relies on them. I also extend the class comment to say that a choice is taken once per visit, since that is now part of what the list promises.

A test should click General and then Reserved without any lifecycle step between them and check that exactly one Intent is started, carrying "General". It should then pause and resume the activity, click Reserved and expect a second Intent carrying "Reserved"; that half guards against a field that never clears. One click on each row, with a resume in between, would pin down that every row still sends its own type.

@@ -4,6 +4,9 @@
  * "Restricted". Those strings must stay in step with the case-insensitive checks in that activity,
  * which use them for its title and lowercase them for the server request. Without a current
  * session the screen finishes at once; otherwise it follows the session's screenshot setting.
+ *
+ * A choice is taken once per visit: after a row is tapped, further taps on any row are ignored
+ * until the user is back on this screen.
  */
 package com.seldeno.messenger;
 
@@ -25,6 +28,9 @@
     private LinearLayout generalLayout;
     private LinearLayout reservedLayout;
     private LinearLayout restrictedLayout;
+
+    // true from the tap that opens the add screen until this screen is resumed
+    private boolean addScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +60,48 @@
         generalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AdminAddServiceTeamActivity.class);
-                // This exact value is what AdminAddServiceTeamActivity compares against "General"
-                // to choose its title.
-                intent.putExtra("KEY_SERVICE_TEAM_TYPE", "General");
-                startActivity(intent);
+                openAddServiceTeam("General");
             }
         });
 
         reservedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AdminAddServiceTeamActivity.class);
-                intent.putExtra("KEY_SERVICE_TEAM_TYPE", "Reserved");
-                startActivity(intent);
+                openAddServiceTeam("Reserved");
             }
         });
 
         restrictedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AdminAddServiceTeamActivity.class);
-                intent.putExtra("KEY_SERVICE_TEAM_TYPE", "Restricted");
-                startActivity(intent);
+                openAddServiceTeam("Restricted");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on the list, so the rows may be used again
+        addScreenOpening = false;
+    }
+
+    /**
+     * Opens AdminAddServiceTeamActivity for the given type, unless an earlier tap is already
+     * opening it.
+     *
+     * @param type "General", "Reserved" or "Restricted". These exact values are what
+     *             AdminAddServiceTeamActivity compares against to choose its title.
+     */
+    private void openAddServiceTeam(String type) {
+        // shared by all rows, so that taps on two different rows do not stack two screens
+        if (addScreenOpening) {
+            return;
+        }
+        addScreenOpening = true;
+
+        Intent intent = new Intent(context, AdminAddServiceTeamActivity.class);
+        intent.putExtra("KEY_SERVICE_TEAM_TYPE", type);
+        startActivity(intent);
+    }
 }
